The date picker content check composes each variant exactly once. Nothing shows what happens when the same variant is composed again into a new host. We should know whether a second composition gives its own DatePicker, and whether it carries the same PickerColors as the first. Variant 1 should leave the tag null every time. A regression there would go unnoticed, such as colors that depend on earlier state or a picker view reused across hosts. The composition setup is also written out inline. Any further picker case would have to copy it.

Today the date picker test loops over variants 0 and 1. On each pass it builds a ThemeContentLambda with a new PickerState, creates a FrameLayout host and composes the content into it through Composer.setContent. It then takes the host's first child, checks that it is a DatePicker and reads PickerColors from its tag. For variant 0 it compares containerColor with AppColorScheme.color(0xFFFEF7FFL) and selectedDayContainerColor with AppColorScheme.color(0xFF6750A4L). For variant 1 it expects a null tag. That covers one composition per variant and nothing more.

The gap is repetition. The colors could come from something that survives between compositions. A second composition could then produce different colors, or hand back a view that is already attached elsewhere. The current test would not notice either case, because each variant is only composed once. This file's job is to pin down what these selector-driven pieces produce. Checking that a variant's output is the same on a fresh render fits that job.

I want a second test that composes each variant twice, each time into its own host. It should assert that the two pickers are distinct objects. For variant 0 their tag colors must match field by field. For variant 1 both tags must be null. I compare the two renders with each other rather than repeating the hex literals. The literals are already pinned by the existing test. The new property is sameness across compositions, and restating the constants would only make two places to update if the scheme ever changes.

To avoid copying the setup, I move it into a private static helper, renderPicker(byte). It builds the lambda with a fresh PickerState, makes a new FrameLayout from RuntimeEnvironment.getApplication(), composes, asserts that child 0 is a DatePicker and returns it. The existing loop then calls this helper instead of its five inline lines. Its comment about a fresh host per pass stays true, because the helper always makes a new host. No check in the existing test is dropped. The instanceof assertion simply moves into the helper, where it now guards every render, including both renders in the new test.

I considered keeping the new test inside the existing loop, rendering twice per pass there. That would mix two claims in one test: which colors each variant carries, and whether they stay put. A failure message would then be less clear about which one broke. A separate test method keeps the claims apart.

For the pick of assertion, assertNotSame is the natural JUnit call for "a new picker each time". It needs a new static import next to the others from org.junit.Assert. The lambda in the helper captures only content, as the original lambda did. The variant parameter is effectively final, so nothing about how the lambda compiles changes.

Concretely, for variant 0 today the test reads one tag and checks containerColor against AppColorScheme.color(0xFFFEF7FFL). Under the new test it renders twice. It requires first != second as objects, and requires first.containerColor to equal second.containerColor and first.selectedDayContainerColor to equal second.selectedDayContainerColor. Given the existing test, those values should both be the scheme values. For variant 1, today one null tag is checked. Afterwards two separate renders must each yield a null tag.

Edge cases: if a composition ever put something other than a DatePicker first in the host, the helper fails before any tag cast. That matches the old behaviour. Only variants 0 and 1 are tried, as before, because nothing in this file says what other variants should give. The class header comment describes what each piece is checked for. It needs a short addition so it mentions that a second composition of a variant into a fresh host gives a new picker with the same colors.

@@ -2,11 +2,13 @@
  * Checks three selector-driven pieces. StringResourceProvider's byte selects the entry or fixed
  * value that get returns. ScreenPreviewSlot's byte selects the text or icon it shows, as read back
  * by StringsAndComposablesTest.shown. ThemeContentLambda's variant decides whether the hosted
- * DatePicker carries PickerColors as its view tag.
+ * DatePicker carries PickerColors as its view tag, and a second composition of the same variant
+ * into a fresh host gives a new picker with the same tag colors.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,7 @@
         // Only variants 0 and 1 are tried; a fresh host per pass keeps the first picker from being
         // read in the second.
         for (byte variant = 0; variant < 2; variant++) {
-            ThemeContentLambda content = new ThemeContentLambda(new PickerState(), variant);
-            FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
-            Composer.setContent(host, (c, changed) -> content.invoke(ContentScope.INSTANCE, c, 0));
-            android.view.View picker = host.getChildAt(0);
-            assertTrue(picker instanceof android.widget.DatePicker);
+            android.view.View picker = renderPicker(variant);
             // Colors are read back from the view tag; variant 1 leaves the tag null.
             PickerColors colors = (PickerColors) picker.getTag();
             if (variant == 0) {
@@ -65,4 +63,35 @@
             }
         }
     }
+
+    @Test
+    public void datePickerContentKeepsItsColorsAcrossFreshHosts() {
+        // Two compositions of the same variant each get their own picker; variant 0 gives both
+        // the same scheme colors and variant 1 leaves both tags null.
+        for (byte variant = 0; variant < 2; variant++) {
+            android.view.View first = renderPicker(variant);
+            android.view.View second = renderPicker(variant);
+            assertNotSame(first, second);
+            PickerColors firstColors = (PickerColors) first.getTag();
+            PickerColors secondColors = (PickerColors) second.getTag();
+            if (variant == 0) {
+                assertEquals(firstColors.containerColor, secondColors.containerColor);
+                assertEquals(firstColors.selectedDayContainerColor, secondColors.selectedDayContainerColor);
+            } else {
+                assertNull(firstColors);
+                assertNull(secondColors);
+            }
+        }
+    }
+
+    // Composes a fresh ThemeContentLambda for the variant into a new host and returns the
+    // DatePicker it hosts as its first child.
+    private static android.view.View renderPicker(byte variant) {
+        ThemeContentLambda content = new ThemeContentLambda(new PickerState(), variant);
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        Composer.setContent(host, (c, changed) -> content.invoke(ContentScope.INSTANCE, c, 0));
+        android.view.View picker = host.getChildAt(0);
+        assertTrue(picker instanceof android.widget.DatePicker);
+        return picker;
+    }
 }
